Bars added to a bar chart set always come out 30 dip wide in full mode and 10 dip otherwise, whatever the number of bars or the space. Let callers choose the width of the bars they add next, keeping today's widths when they choose nothing.

newChart picks each bar's width from two literals, 30 dip when isInFullDrawMode() is true and 10 dip when it is not, converts it to pixels and hands it to the BarChart constructor. The caller supplies only title, color and data, so a set with many bars gets the same thick bars as a set with two, and a wide half chart is stuck with thin ones. Nothing in the method lets the screen that knows its own layout say otherwise.

I want the choice to live on the set, not on each call. Bars in one set share a base and normally look alike, so one setting read by newChart fits better than a further width argument repeated for every bar, and the newChart signature stays as it is. The value is in dip because that is the unit the existing literals use, and it goes through the same GraphicUtils.convertDipToPixel call. Zero means no choice was made, which leaves the mode defaults in charge and also gives callers a way back to them.

Width is settled when a bar is added, and I keep it that way: a later choice affects only later bars, just as a later draw mode change does. That needs saying in the method's documentation, because calling it after the bars are in has no visible effect on them. A negative value makes no sense as a width, so it counts as no choice, like zero. I set no upper limit; a caller who asks for very wide bars on a narrow chart can probably make them overlap, and that is theirs to balance.

In full mode a bar is converted from 30 dip today; with 18 chosen it is converted from 18, and with nothing chosen still from 30. In half mode, choosing 18 replaces 10. A test should pin down those cases, the return to the default after passing 0, and that a bar added before the choice keeps its getWidth().

@@ -16,6 +16,9 @@
  * Describes a set of bar charts drawn together on the same base.
  */
 public class BarChartSet extends AbstractChartSet<BarChart> {
+	// Width in dip for bars added next; 0 or less means the default of the draw mode.
+	private int barWidthInDip = 0;
+
 	/*************************************************************************
 	 * Constructors
 	 */
@@ -68,6 +71,16 @@
 	 */
 
 	/**
+	 * Sets the width of the bars added from now on. Bars already in the set keep their width.
+	 * 
+	 * @param widthInDip The width in dip; 0 or less selects the default width of the draw mode.
+	 */
+
+	public void setBarWidth(int widthInDip) {
+		barWidthInDip = widthInDip;
+	}
+
+	/**
 	 * Creates a new bar chart to be included in the set of charts.
 	 * 
 	 * @param title The title of the chart.
@@ -76,10 +89,11 @@
 	 */
 
 	public void newChart(String title, int color, double data) {
-		// Bar width is fixed when the chart is added: 30 dip in FULL mode, 10 dip otherwise.
-		// Changing the draw mode later does not resize bars already in the set.
-		int width = (int) (isInFullDrawMode() ? GraphicUtils.convertDipToPixel(context, 30) : GraphicUtils
-				.convertDipToPixel(context, 10));
+		// Bar width is fixed when the chart is added: the chosen width if there is one, else 30 dip
+		// in FULL mode and 10 dip otherwise. Changing the draw mode or the chosen width later does
+		// not resize bars already in the set.
+		int defaultWidthInDip = isInFullDrawMode() ? 30 : 10;
+		int width = (int) GraphicUtils.convertDipToPixel(context, barWidthInDip > 0 ? barWidthInDip : defaultWidthInDip);
 
 		charts.add(new BarChart(title, color, width, data));
 
